The numbered greeting methods on this screen's class only print Hello to standard output, which on Android goes to the system log. Someone looking at the screen cannot tell that any greeting happened. We want the screen to show how many have been printed since the process started, as a short text such as "Hello x3". It should update while the screen is open and include greetings made before it opened. With no greetings yet, it shows no such text. Every method must still print its one line and remain callable from any thread, with or without a screen.

The class has two halves that know nothing of each other. On one side are thirty-one static methods, showGreeting1 to showGreeting31, each of which writes Hello to System.out and returns. On the other side is an activity whose onCreate puts greeting_two on the display and does nothing about greetings. The comment in showGreeting1 states the consequence plainly: on Android the text goes to the system log and does not appear in the UI. For a class whose purpose is greeting, that is the real gap.

The cause is that a greeting leaves no trace within the process. Nothing counts it, and there is no way from a static method to a live screen. If showGreeting7(null) runs twice while the screen is open, the log gains two lines of Hello and the display stays exactly as greeting_two drew it. If the calls come before the screen opens, the screen has no means of learning about them later either.

So I need two pieces of shared state: how many greetings have been printed, and which screen, if any, is currently started. Both have to be static, because the methods are static and must go on working when no instance exists. The text view that shows the result belongs to the instance, since each activity has its own view tree.

The thirty-one bodies are identical copies, and the comment in the last one admits that none delegates to a shared helper. Repeating the counting and the screen refresh in every copy would be hard to keep right, so I route them all through one private method, greet(). The public names, the String[] parameter and the void return stay as they are, and args is still never touched, so passing null remains harmless. The comment about separate bodies becomes false and has to change too.

I show a count and not a growing list of Hello lines. Every greeting has the same text, so a list would carry no more information than a number while growing without limit in a long-lived process. The text is "Hello x" followed by the count. Three calls made before the screen opens give three log lines both today and afterwards; today the screen then shows only its layout, whereas with the change it opens with "Hello x3" as well. One further call while it is open turns that into "Hello x4".

For the place on the screen, I create the TextView in code and add it with addContentView after setContentView. The obvious alternative is a view inside greeting_two looked up by id, but that ties this class to a layout resource that would have to change at the same time. addContentView keeps the inflated layout and puts the new view over it. I anchor it bottom centre with FrameLayout.LayoutParams, because the activity's content container is a FrameLayout. Whether that spot collides with something in greeting_two still has to be checked on a device.

Threading needs care. Printing to System.out is fine from any thread, and I don't want to narrow that, but a TextView may only be changed on the main thread. greet() therefore prints and counts on the calling thread and hands just the display update to runOnUiThread. When the caller is already on the main thread, that runs immediately, so the text is current by the time the method returns. From a background thread it is queued and the caller doesn't wait.

The counter is an AtomicInteger, since two threads may greet at once and a plain increment could lose one. The screen reference is volatile. Only onStart and onStop write it, and both run on the main thread, so the check followed by the clear in onStop needs no lock. A shared lock around both fields would work as well, but it would bring more ceremony for no additional guarantee here.

The order of operations matters at the moment a screen starts. greet() increments first and then reads the screen reference; onStart sets the reference first and then reads the count. Whichever way the two interleave, either onStart sees the new count or greet() sees the new screen, possibly both. Reversing either pair would open a small window in which a greeting is counted but not displayed until the next one arrives.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. If a second instance of this activity opens over the first and is then closed, the first comes back through onStart without being created again. Registration at creation would leave it cut off from updates. With onStart it takes over again and picks up whatever was counted meanwhile. Clearing in onStop also means the static field doesn't keep a stopped activity, with its whole view tree, in memory.

When one instance gives way to another, the new one normally starts before the old one stops. An unconditional clear in onStop would then wipe out the registration of the screen that has just appeared. That is why onStop compares startedScreen with this first. An update queued just before a stop may still run afterwards, but it only sets text on a view that its activity holds, which is harmless. Should two instances be on display side by side, only the most recently started one follows live; the other catches up at its next start. I accept that for a single reference.

With a count of zero the view keeps its empty text, so a screen opened before any greeting gains no visible words. After a rotation the new instance builds a new view, but the static count survives, so onStart restores the same number. When the process dies the count begins again from zero, in keeping with its meaning of greetings printed since the process started. I see no reason to persist it.

For existing callers standard output is unchanged: one line with Hello per call, printed before anything else happens. With no started screen, greet() does nothing beyond that line and an increment, so it doesn't call into any activity. The extra effect is confined to the case where a screen is started, and that is precisely the case that lacks something today. The file's opening comment says the methods read and write no fields and don't depend on the lifecycle, which stops being true and has to be reworded.

A test should pin down a few things. Calling each of the thirty-one methods once with null and no screen should yield thirty-one Hello lines and no exception, which also catches a body that was missed. Starting the activity afterwards should show "Hello x31". A call from a background thread should raise the number once the main thread is idle. Starting a second instance, stopping the first and then greeting should update the second, which covers the identity check in onStop. As the count is static, such tests must either run in a fresh process or compare against the number shown beforehand.

@@ -1,152 +1,181 @@
 /*
  * Android screen that inflates the greeting_two layout when the system creates it. Thirty-one
  * static methods share one body: each discards its argument and prints Hello as a single line to
- * standard output. None reads or writes fields, so they do not depend on the activity's lifecycle
- * and can run whether or not an instance exists.
+ * standard output, then refreshes the greeting count on the started screen, if there is one. They
+ * can run on any thread, whether or not an instance exists.
  */
 package cn.talrolor.make.iouxa77169;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingTwoActivity extends Activity
 {
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+    // Written on the main thread only, but read from whichever thread greets.
+    private static volatile GreetingTwoActivity startedScreen;
+    private TextView greetingView;
+
     /**
      * args is ignored entirely; passing null does not throw because the array is never
      * dereferenced.
      */
     public static void showGreeting1( String[] args )
     {
-        // On Android, standard output is sent to the system log, so this text does not appear in
-        // the UI.
+        greet();
+    }
+    public static void showGreeting2( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting3( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting4( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting5( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting6( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting7( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting8( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting9( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting10( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting11( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting12( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting13( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting14( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting15( String[] args )
+    {
+        greet();
+    }
+    /**
+     * Same output as every sibling method, so duplicate calls simply produce duplicate lines.
+     */
+    public static void showGreeting16( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting17( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting18( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting19( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting20( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting21( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting22( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting23( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting24( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting25( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting26( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting27( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting28( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting29( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting30( String[] args )
+    {
+        greet();
+    }
+    public static void showGreeting31( String[] args )
+    {
+        greet();
+    }
+
+    /**
+     * On Android, standard output only reaches the system log, so each greeting is also counted
+     * and the started screen, if any, is refreshed on the main thread.
+     */
+    private static void greet()
+    {
         System.out.println( "Hello" );
-    }
-    public static void showGreeting2( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting3( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting4( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting5( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting6( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting7( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting8( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting9( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting10( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting11( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting12( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting13( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting14( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting15( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    /**
-     * Same output as every sibling method, so duplicate calls simply produce duplicate lines.
-     */
-    public static void showGreeting16( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting17( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting18( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting19( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting20( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting21( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting22( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting23( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting24( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting25( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting26( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting27( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting28( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting29( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting30( String[] args )
-    {
-        System.out.println( "Hello" );
-    }
-    public static void showGreeting31( String[] args )
-    {
-        // Last numbered method; editing one body leaves the others unchanged, since none delegate
-        // to a shared helper.
-        System.out.println( "Hello" );
+        // Count before reading the screen; onStart does the reverse, so no greeting is missed.
+        GREETING_COUNT.incrementAndGet();
+        final GreetingTwoActivity screen = startedScreen;
+        if( screen != null )
+        {
+            screen.runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    screen.showGreetingCount();
+                }
+            } );
+        }
     }
 
     /**
@@ -160,6 +189,40 @@
         // Replaces any current content with greeting_two, inflated through the R class imported
         // from the other package.
         setContentView(R.layout.greeting_two);
+        // Lies over greeting_two, so the layout needs no slot for it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startedScreen = this;
+        // Picks up greetings printed while this screen was not started.
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Another instance may already have started before this one stops.
+        if( startedScreen == this )
+        {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void showGreetingCount()
+    {
+        int count = GREETING_COUNT.get();
+        if( count > 0 )
+        {
+            greetingView.setText( "Hello x" + count );
+        }
     }
 
 }
